The binding tests check the attach flag in only one direction. If `inflate` ignored `attachToParent=false` and always attached, or attached the root twice, every test would still pass. The form test's comment says the root "stands alone", but nothing asserts it. `bind` is only exercised on its failure path, so a `bind` that found the wrong views on an intact layout would go unnoticed. That failure test also calls `fail()` with no message, so a wrongly accepting `bind` gives no hint of what went wrong. The suite should pin each of these down.

The suite covers three generated bindings and one failure case. `tabIsInflatedIntoItsParent` inflates `ComponentTabBinding` with a `FrameLayout` parent and `true`. It asserts that the root is `parent.getChildAt(0)` and that the title sits two levels below `mcContainer`. `formReachesEachFieldThroughItsInputLayout` inflates `FormBinding` with a null parent and `false`, then checks that each edit text is the one its input layout reports. `bindNamesTheMissingView` detaches `tvAttemptsRemaining`, calls `FormBinding.bind`, and expects a `NullPointerException` with an exact message.

The weakness is that the attach flag is exercised in only one direction. Nothing would fail if `inflate` added the root to the parent regardless of the boolean, because no test inflates with a real parent and `false`. The `true` case checks child 0 but not the child count. A binding that somehow ended up with the root and something else under the parent would still satisfy `getChildAt(0)`. The form test has the opposite gap. Its comment claims that with no parent and no attach "the root stands alone", yet the test never looks at the root's parent. The comment asserts something the code does not.

`bind` has the same one-sidedness. The only call to it expects an exception. A `bind` that resolved ids to different instances than `inflate` exposes would slip through, as would one that wrapped a different root. In `bindNamesTheMissingView`, the bare `fail()` means that if `bind` stopped rejecting the incomplete tree, the report would be an `AssertionError` with a null message. Nothing would say which expectation broke.

I am not changing what the existing checks demand, only adding to them. For the attached tab I add `assertEquals(1, parent.getChildCount())` next to the existing `assertSame`. The parent is freshly created and empty, so exactly one child is the only correct outcome. For the detached form I add `assertNull(form.getRoot().getParent())`. That turns the comment into a real check, and the comment stays true.

For the missing `false`-with-parent direction I add a separate test rather than folding it into the tab test, because one tab cannot be inflated both attached and detached. It inflates `ComponentTabBinding` into a new `FrameLayout` with `false`. It then asserts that the root has no parent and that the `FrameLayout` has zero children. It also asserts that the root's layout params are `FrameLayout.LayoutParams`. That last check is the reason to pass a parent at all when not attaching: the inflater uses the parent to build layout params from the root's XML attributes. The binding probably calls `inflater.inflate(layout, parent, false)` and only then adds the root when the flag is set, so these params should be present either way. I use `assertTrue` with `instanceof` rather than comparing classes exactly, so a subclass of the params would still be acceptable.

For `bind` I add a positive test. I inflate a `FormBinding`, call `FormBinding.bind(form.getRoot())` on the untouched tree, and assert that the new binding's root is the same object. I also assert that `etMobile`, `etPIN`, `etCode` and `tvAttemptsRemaining` are the very instances the inflated binding holds. `tvAttemptsRemaining` belongs in the list because the failure test depends on `bind` looking it up. Pinning the success path for the same id makes the pair meaningful: present yields the same view, absent yields the named exception.

Two examples make the difference concrete. Take a binding whose `inflate` ignores the flag and always attaches. Today the suite is green, since the only parented call passes `true`. With the new test, the detached tab's `getRoot().getParent()` is the `FrameLayout` instead of null, and `parent.getChildCount()` is 1 instead of 0, so the test fails. Or take a `bind` that silently succeeds on the pruned tree. Today the failure reads as a plain `AssertionError`. With the message I give `fail`, it says that `bind` should have rejected a root without `tvAttemptsRemaining`.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically like the existing ones. The `NullPointerException` catch stays exactly as it is. `fail` throws `AssertionError`, which that catch does not swallow, so adding a message changes nothing about control flow.

Edge cases are few. `ComponentTabBinding`'s root is not a merge layout: the existing test finds it as the parent's first child, which is what makes the parent and child-count assertions valid. Each test builds its own `FrameLayout`, so child counts never leak between tests. The themed `context` is shared but holds no view state.

@@ -1,7 +1,9 @@
 package app.viewbinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -32,6 +34,7 @@
         ComponentTabBinding tab = ComponentTabBinding.inflate(inflater, parent, true);
         tab.tvTitle.setText("Khalti");
 
+        assertEquals(1, parent.getChildCount());
         assertSame(tab.getRoot(), parent.getChildAt(0));
         // The title sits two levels below the card container.
         assertSame(tab.mcContainer, tab.tvTitle.getParent().getParent());
@@ -39,10 +42,22 @@
     }
 
     @Test
+    public void tabWithoutAttachTakesParentParamsButStaysDetached() {
+        FrameLayout parent = new FrameLayout(context);
+        // Passing false uses parent only to build layout params; nothing is added to it.
+        ComponentTabBinding tab = ComponentTabBinding.inflate(inflater, parent, false);
+
+        assertNull(tab.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(tab.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
     public void formReachesEachFieldThroughItsInputLayout() {
         // With no parent and no attach, the root stands alone.
         FormBinding form = FormBinding.inflate(inflater, null, false);
 
+        assertNull(form.getRoot().getParent());
         assertSame(form.etMobile, form.tilMobile.getEditText());
         assertSame(form.etPIN, form.tilPIN.getEditText());
         assertSame(form.etCode, form.tilCode.getEditText());
@@ -60,12 +75,24 @@
     }
 
     @Test
+    public void bindOnIntactRootFindsTheSameViews() {
+        FormBinding form = FormBinding.inflate(inflater, null, false);
+        FormBinding bound = FormBinding.bind(form.getRoot());
+
+        assertSame(form.getRoot(), bound.getRoot());
+        assertSame(form.etMobile, bound.etMobile);
+        assertSame(form.etPIN, bound.etPIN);
+        assertSame(form.etCode, bound.etCode);
+        assertSame(form.tvAttemptsRemaining, bound.tvAttemptsRemaining);
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         FormBinding form = FormBinding.inflate(inflater, null, false);
         ((ViewGroup) form.tvAttemptsRemaining.getParent()).removeView(form.tvAttemptsRemaining);
         try {
             FormBinding.bind(form.getRoot());
-            fail();
+            fail("bind should reject a root without tvAttemptsRemaining");
         } catch (NullPointerException e) {
             // The message names the missing view by its full resource name.
             assertEquals("Missing required view with ID: com.khalti:id/tvAttemptsRemaining",
